The EPG fetch job states the sizing rule for its two name indexes twice, with the explanation sitting between them, and repeats the error state assignment in both failure branches. Each should be stated once so they cannot drift apart. Behaviour and message texts must stay the same.

After a fetch, the job allocates `newIndex` and `newNorm`, and each declaration spells out `result.size * 2`. The comment that justifies this number stands between the two declarations, so it reads as if it concerned only `newNorm`, although it speaks of both maps. Someone who tunes the capacity could easily change one and miss the other. The `catch` block has a similar repetition: both branches assign `repo.errorState.value`, and only the text differs.

I compute the capacity once in a local, put the explanation directly above it, and let both maps take it. In the `catch` block, I use the `if` as an expression and assign its result once. I considered building `newIndex` with a standard library call such as `associateByTo`. However, the loop over `result.keys` would probably still be needed for the normalized keys, so the names would be walked and lowercased twice. A helper function for two allocations seems heavier than a local value. I therefore leave the loop alone, along with its rule that a later name replaces an earlier one under the same key.

For a result with 500 entries, both maps are created with capacity 1000 today, and they still are afterwards. An empty result gives capacity 0 in both versions, which `HashMap` accepts. If the fetch throws while `epgMapState` already holds entries, `errorState` receives "Loaded with warnings — some entries may be missing". If the map is empty, it receives "Failed to load EPG data". The condition and both texts are unchanged, and each failure still sets the error state exactly once.

Both locals keep the type `HashMap<String, String>`, so whatever consumes them later needs no adjustment. A test should pin down the two failure cases: one with previously loaded entries and one without, each checking the exact message. For the success path, a small result containing a mixed-case name should still be found under its lowercased key. The capacity itself is not observable, so I would not test it.

@@ -44,11 +44,13 @@
                     }
                     // === Cache Invalidation ===
                     repo.keyCache.clear()
+                    // Both maps hold at most one key per entry. Capacity is twice the entry count,
+                    // which stays under HashMap's default load factor, so filling them never
+                    // triggers a resize.
+                    val indexCapacity = result.size * 2
                     // Keys are lowercased names (or their letters and digits only); values are the names as loaded.
-                    val newIndex = HashMap<String, String>(result.size * 2)
-                    // Capacity is twice the entry count, which stays under HashMap's default load
-                    // factor, so filling the maps never triggers a resize.
-                    val newNorm = HashMap<String, String>(result.size * 2)
+                    val newIndex = HashMap<String, String>(indexCapacity)
+                    val newNorm = HashMap<String, String>(indexCapacity)
                     for (epgName in result.keys) {
                         val lower = epgName.lowercase()
                         newIndex[lower] = epgName
@@ -72,10 +74,10 @@
                     repo.prefs.edit().putLong("last_refresh_ms", now).apply()
                 } catch (e: Exception) {
                     // Previously loaded entries are kept; the message depends on whether there are any
-                    if (repo.epgMapState.value.isNotEmpty()) {
-                        repo.errorState.value = "Loaded with warnings — some entries may be missing"
+                    repo.errorState.value = if (repo.epgMapState.value.isNotEmpty()) {
+                        "Loaded with warnings — some entries may be missing"
                     } else {
-                        repo.errorState.value = "Failed to load EPG data"
+                        "Failed to load EPG data"
                     }
                 } finally {
                     // Runs on success and on failure alike, so the loading flag never stays set.
